The chest button on a worker's trade screen is fragile. It is only added at the moment the screen first initialises, from a click record that is cleared right away. If the same trade screen is initialised again, for example when the window is resized or the GUI scale changes, the button disappears for the rest of the trade. The opposite is also true: once shown, the button stays usable even if the villager dies, walks out of range or stops being assigned. The button should survive re-initialisation of its screen and be offered only while the villager still qualifies.

Today the whole decision happens in addInventoryButton, which runs on ScreenEvent.Init.Post for any MerchantScreen. It looks up the entity under pendingVillagerId and checks that the click is fresh. It then calls clearPendingInteraction and runs one long condition: player present, villager of type VILLAGER, alive, same level, within a squared distance of 64 and assigned according to AssignedWorkerManager. If everything passes, a ChestIconButton is added whose press handler closes the container and sends the worker inventory command with the captured villager's id.

The clearing is deliberate, so that one click decorates at most one screen. The side effect is that the decision is tied to the first initialisation of a screen, not to the screen itself. A screen that is initialised again is probably rebuilt through the same init path on a resize or GUI scale change, and Init.Post probably fires again for the same MerchantScreen instance. By then pendingVillagerId is -1, so no entity is found, the condition returns early, and the rebuilt screen has no button.

Here is a concrete case. The player clicks an assigned villager 5 blocks away, so the squared distance is 25, and the trade screen initialises half a second later. Today the button appears. Ten seconds later the player resizes the window. The second Init.Post finds pendingVillagerId at -1, pending is null, and the button is gone until the player closes the screen and clicks the villager again.

The second weakness is that the checks run only once. The press handler captures the Villager object and sends its id without asking again whether it is alive, nearby or assigned. If the villager wanders to 9 blocks (squared distance 81, above 64) or is unassigned while the screen stays open, the button still shows and still sends the command. The server presumably refuses such a request. Still, the client offers an action it would never have offered at open time.

The fix is to remember which screen was decorated and for which villager, instead of only the pending click. I keep three pieces of static state next to the pending record: the decorated MerchantScreen, the villager's entity id and the ChestIconButton that was added. Storing the screen instance is what lets Init.Post tell a genuinely new trade screen apart from a re-initialisation of the current one. That identity comparison is cheap and exact.

In addInventoryButton I still read the pending click and compute freshness first. I still clear the pending record on every merchant screen initialisation, so the rule that one click decorates at most one screen holds. If the screen is not the decorated one, I drop any old decoration and need a fresh, eligible click, exactly as before. A new screen whose click fails the checks gets no button. If it is the decorated screen, I skip the click entirely and rebuild the button for the remembered villager id. The two-second window only exists to link a click to the screen it opened; a resize minutes later has nothing to do with that link. The same screen ignores a click on a different villager, because its decoration already belongs to the first villager.

The long eligibility condition moves into one helper that takes an entity id and returns the Villager or null. Three callers need it: the first decoration, the per-frame visibility update and the press handler. Keeping one copy means the 64.0 squared-distance limit, the type check and the assignment check cannot drift apart. The helper also checks that the player and level are present and that the id is non-negative, which covers the guards the old code had inline.

To keep the button honest while the screen is open, I subscribe to ScreenEvent.Render.Pre and, only for the decorated screen, set the button's visible and active flags from the helper. That relies on ChestIconButton being an ordinary widget with those public fields, which it probably is, since it is built like a button from a position and a press callback. I chose hiding over closing the screen: closing would also take away trading, which has nothing to do with the worker inventory. Checking on each frame costs one entity lookup by id and a few comparisons. The button can also reappear if the villager walks back into range. The press handler asks the helper once more and does nothing when the villager no longer qualifies. That covers a press landing between two frames.

The decoration must not outlive its screen, or a later screen could be mistaken for it and the static state would pin a dead screen in memory. I clear it on ScreenEvent.Closing when the closing screen is the decorated one. I also clear it whenever Init.Post sees a different merchant screen. In the press handler I look up the villager before calling closeContainer, because closing probably fires the Closing event and wipes the remembered id.

In the worked example under the new code, the first initialisation stores the screen and the villager's id, and the button is visible. The resize finds the same screen, builds a new button at the recomputed position from screen.width and screen.height, and shows it again without a new click. If the villager then moves to squared distance 81, the next frame hides and disables the button, and a press that slips through sends nothing. If a second trade screen opens with a stale click older than two seconds, that screen differs from the decorated one, the old decoration is cleared and no button appears, which is today's behaviour.

The class header comment describes only the open-time check, so it needs a sentence about keeping the screen, re-initialisation and hiding. The inline comment about clearing before the checks also needs rewording, since the checks now run before the clear. The command text, the button position and the rules for recording clicks in remember stay exactly as they are.

A test should pin four things. Re-initialising the decorated screen keeps the button without a fresh click. A different merchant screen still needs a fresh, eligible click. The button turns invisible and inactive once the villager leaves range or is unassigned. Closing the screen clears the remembered state so that the next trade screen starts clean.

@@ -3,7 +3,10 @@
  * as assigned workers. Main-hand right-clicks on a plain villager store its entity id and a
  * nanoTime stamp in shared static state. When a merchant screen finishes initialising, that record
  * is read and then cleared. The button is added only if the click was at most two seconds earlier
- * and the villager is alive, in the player's level, within eight blocks and assigned. Pressing it
+ * and the villager is alive, in the player's level, within eight blocks and assigned. The decorated
+ * screen is remembered until it closes, so initialising that same screen again (for example after a
+ * resize) restores the button without a new click. While the screen is open the button is hidden
+ * whenever the villager stops meeting those conditions. Pressing it checks them once more, then
  * closes the trade screen and sends a chat command carrying the villager's entity id.
  */
 package com.dravirel.manorfolk.client;
@@ -36,6 +39,12 @@
      */
     private static long pendingInteractionNanos;
 
+    // Trade screen that currently carries the button, the villager it was added for, and the
+    // button itself. Kept until that screen closes or another merchant screen is initialised.
+    private static MerchantScreen decoratedScreen;
+    private static int decoratedVillagerId = -1;
+    private static ChestIconButton decoratedButton;
+
     private TradeScreenInventoryButton() {
     }
 
@@ -58,33 +67,38 @@
         if (!(event.getScreen() instanceof MerchantScreen screen)) return;
 
         Minecraft minecraft = Minecraft.getInstance();
-        Entity pending = minecraft.level != null && pendingVillagerId >= 0
-                ? minecraft.level.getEntity(pendingVillagerId)
-                : null;
         boolean interactionIsFresh = System.nanoTime() - pendingInteractionNanos <= INTERACTION_TIMEOUT_NANOS;
-        // Cleared before any check, so one click can decorate at most one trade screen, even when
-        // the checks below reject it.
+        Villager clicked = interactionIsFresh ? findEligibleVillager(minecraft, pendingVillagerId) : null;
+        // Cleared on every trade screen initialisation, so one click can decorate at most one trade
+        // screen, even when the checks reject it.
         clearPendingInteraction();
 
-        if (minecraft.player == null
-                || !interactionIsFresh
-                || !(pending instanceof Villager villager)
-                || villager.getType() != EntityType.VILLAGER
-                || !villager.isAlive()
-                || villager.level() != minecraft.player.level()
-                || minecraft.player.distanceToSqr(villager) > 64.0D
-                || !AssignedWorkerManager.isAssigned(villager.getUUID())) {
-            return;
+        if (screen != decoratedScreen) {
+            // A new trade screen replaces whatever was decorated before and needs its own click.
+            clearDecoration();
+            if (clicked == null) return;
+            decoratedScreen = screen;
+            decoratedVillagerId = clicked.getId();
         }
+        // Otherwise the same screen is being initialised again, for example after a resize, and
+        // keeps the villager it was first decorated for.
 
         int x = screen.width / 2 + 104;
         int y = screen.height / 2 - 82;
-        event.addListener(new ChestIconButton(x, y, button -> {
-            if (minecraft.player == null || minecraft.player.connection == null) return;
+        decoratedButton = new ChestIconButton(x, y, button -> openWorkerInventory(minecraft));
+        refreshButtonState(minecraft);
+        event.addListener(decoratedButton);
+    }
 
-            minecraft.player.closeContainer();
-            minecraft.player.connection.sendCommand("manorfolk_worker_inventory " + villager.getId());
-        }));
+    @SubscribeEvent
+    public static void updateInventoryButton(ScreenEvent.Render.Pre event) {
+        if (decoratedButton == null || event.getScreen() != decoratedScreen) return;
+        refreshButtonState(Minecraft.getInstance());
+    }
+
+    @SubscribeEvent
+    public static void forgetClosedScreen(ScreenEvent.Closing event) {
+        if (event.getScreen() == decoratedScreen) clearDecoration();
     }
 
     private static void remember(Entity target, InteractionHand hand) {
@@ -101,4 +115,39 @@
         pendingVillagerId = -1;
         pendingInteractionNanos = 0L;
     }
+
+    private static void clearDecoration() {
+        decoratedScreen = null;
+        decoratedVillagerId = -1;
+        decoratedButton = null;
+    }
+
+    private static Villager findEligibleVillager(Minecraft minecraft, int villagerId) {
+        if (minecraft.player == null || minecraft.level == null || villagerId < 0) return null;
+        Entity entity = minecraft.level.getEntity(villagerId);
+        if (!(entity instanceof Villager villager)
+                || villager.getType() != EntityType.VILLAGER
+                || !villager.isAlive()
+                || villager.level() != minecraft.player.level()
+                || minecraft.player.distanceToSqr(villager) > 64.0D
+                || !AssignedWorkerManager.isAssigned(villager.getUUID())) {
+            return null;
+        }
+        return villager;
+    }
+
+    private static void refreshButtonState(Minecraft minecraft) {
+        boolean eligible = findEligibleVillager(minecraft, decoratedVillagerId) != null;
+        decoratedButton.visible = eligible;
+        decoratedButton.active = eligible;
+    }
+
+    private static void openWorkerInventory(Minecraft minecraft) {
+        // Looked up before closing, because closing the screen clears the decoration.
+        Villager villager = findEligibleVillager(minecraft, decoratedVillagerId);
+        if (villager == null || minecraft.player.connection == null) return;
+
+        minecraft.player.closeContainer();
+        minecraft.player.connection.sendCommand("manorfolk_worker_inventory " + villager.getId());
+    }
 }
